While auto check stays on, the fire check service opens the loading screen for the first drive only. If the car is parked and started again later, the screen stays closed until the service is restarted. It should open again for the next drive once the vehicle has clearly been off for a while, without reopening during a drive or after a brief run of failed checks.

The service polls every ten seconds while auto check is on, and a successful check ends up in onFireOn. That method returns early when isStart is true, and isStart becomes true on the first launch. By its own comment only onDestroy clears it, so one service instance can open LoadingActivity exactly once. AlarmBroadcastReceiver does start and stop this service, but an instance that lives through a parking stop stays silent for the second drive. The information needed to do better already arrives: onCheckFireFailed is called with each failed check, and its body is empty.

The simplest answer would be to clear isStart on any failed check, but that is too eager. A single failure may be only a connection hiccup, and the next success would put LoadingActivity in front of the user again. So I want a run of failures: six of them without a success in between, which at a ten second pause spans at least fifty seconds. Stopping the service after a launch and relying on the alarm to bring it back would also reset the flag, but it would end the polling, which is a much larger change in behaviour.

Failures during a drive need separate care, since the check may well fail while the app itself is using the connection. TempConfig.isDriving should tell me that a drive is in progress, so in that state the count goes back to zero and the launch guard stays. The same happens when nothing has been launched yet, because there is nothing to re-arm. A success also zeroes the count, and it has to do so before the early return in onFireOn, otherwise successes on later rounds would not break a run of failures.

Take a success, six failures while not driving, then another success. Today the last success finds isStart true and returns. With the change the sixth failure brings fireOffCount to 6, isStart goes back to false, and the last success launches LoadingActivity, provided isAutoCheckDue does not hold it back as it does now. With only two failures between the successes, the count reaches 2, the second success resets it to 0, and there is still one launch. Ten failures with isDriving true leave the count at 0 and the guard set.

Rounds that end in an exception instead of a failed check neither add to the count nor reset it, which seems right because they say little about the ignition. I assume one failure callback per check; that still has to be confirmed in AccAdjustSession, since several per round would shorten the wait. Tests should pin the boundary at five and six failures, the reset on success, and the driving case. The comments that promise a single launch per instance also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device awake and runs a vehicle fire check every ten seconds on a background thread
  * while the app's auto check is on. onCreate takes a partial wake lock, starts FrontService and
- * starts the polling thread. A successful check opens LoadingActivity at most once per service
- * instance, guarded by isStart. The thread or the exception callback calls stopSelf, and onDestroy
+ * starts the polling thread. A successful check opens LoadingActivity once, guarded by isStart,
+ * and again only after enough failed checks outside a drive have re-armed the launch (see
+ * onFireOff). The thread or the exception callback calls stopSelf, and onDestroy
  * then stops the thread, drops the wake lock, stops FrontService and clears isStart.
  */
 package com.prirevan.gooddriver.main.service;
@@ -30,14 +31,42 @@
     private CheckFireServiceThread mCheckFireServiceThread = null;
 
     /**
-     * Set on the first successful check so that successes on later rounds don't open
-     * LoadingActivity again; only onDestroy clears it.
+     * Failed checks, with no success in between, after which the vehicle counts as switched off.
+     */
+    private static final int FIRE_OFF_ROUNDS = 6;
+
+    /**
+     * Set when a successful check opens LoadingActivity so that successes on later rounds don't
+     * open it again; cleared by onFireOff and onDestroy.
      */
     private boolean isStart = false;
 
+    /**
+     * Failed checks since the last success, counted only after a launch and outside a drive.
+     */
+    private int fireOffCount = 0;
+
+    final void onFireOff() {
+        // Nothing to re-arm before a launch, and a check that fails during a drive doesn't mean
+        // that the vehicle is off.
+        if (!isStart || TempConfig.isDriving(this)) {
+            fireOffCount = 0;
+            return;
+        }
+
+        fireOffCount++;
+        if (fireOffCount < FIRE_OFF_ROUNDS)
+            return;
+
+        fireOffCount = 0;
+        isStart = false;
+    }
+
     final void onFireOn() {
-        // Returns without launching if LoadingActivity was already launched or if UserSettings
-        // reports the auto check as due.
+        fireOffCount = 0;
+
+        // Returns without launching if LoadingActivity was already launched and not re-armed since
+        // or if UserSettings reports the auto check as due.
         if (isStart || UserSettings.isAutoCheckDue(this))
             return;
 
@@ -76,6 +105,7 @@
 
             @Override
             public void onCheckFireFailed(ErrorCode errorCode, float vol) {
+                onFireOff();
             }
 
             @Override
